The splash screen's control flow is harder to follow than it needs to be. When settings are already cached, onCreate registers the activity as the controller's delegate only to read itself back through the weak reference, call itself, and then clear the registration. The code that opens the main screen with its slide transition is written out twice, once after settings arrive and once after a site is tapped. The aim is a simpler structure with each step written once and no change in what users see.

onCreate currently does three things with the shared settings controller in a roundabout order. It stores a weak reference to the activity in mSplashActivityDelegate. If getSiteSettingsMap() is not empty, it reads that same field back, unwraps the weak reference, checks both levels for null, and calls onSiteSettingsReady() on whatever it gets. Then it sets the field to null. Finally it executes GetSiteSettingsRequest with the controller as the target.

The read-back is pure ceremony. The reference was created from `this` a few lines earlier, on the same thread, and the activity is running. The unwrapped delegate can only be the activity itself. The two null checks guard against cases that cannot happen, and anyone reading the code has to work that out before they can see that the branch is just "report cached settings to myself".

On top of that, in the cached case the registration is temporary. It is made and then undone before onCreate returns. That makes the rule behind the weak reference hard to see. The real rule is simple: register when waiting for the fetch to report back, and leave nothing registered when the cached settings have already been reported.

I will state that rule directly. If the map is not empty, the activity calls onSiteSettingsReady() itself and then sets mSplashActivityDelegate to null. Otherwise it stores the weak reference, and the existing comment about the long-lived singleton stays with that assignment. The fetch still runs afterwards in both cases, so the comment above execute() remains true.

I keep the explicit null assignment in the cached branch rather than just skipping the registration. A delegate left behind by an earlier splash instance would otherwise survive, and the old code always left the field null in this case.

One ordering detail changes. Before, the field held this activity's reference while onSiteSettingsReady() ran in the cached case. Now it holds whatever was there before until the call returns. onSiteSettingsReady() only asks the controller for getActiveSiteSetting() and getSiteSettingsMap(). Those probably do not consult the splash delegate, so I expect no difference, but it is worth confirming in the controller.

The second duplication is the move to the main screen. Both the else-branch of onSiteSettingsReady() and the end of onItemClick() do the same four steps: build an Intent for MainActivity, call startActivity, call overridePendingTransition with the slide-in and slide-out animations, then finish(). Only one copy carries the comment explaining why finish() matters for the back stack. If someone changes the transition or adds an extra to the intent, they have to find both copies. I will pull these steps into one private method, startMainActivity(), and move the back-stack comment there so it applies to both callers.

The list-building branch is long: finding the ListView, wiring the click listener, filling the adapter, making the container visible, and running the slide-in animation. It also sits inside onSiteSettingsReady() with an extra level of indentation, which hides the method's real decision: no active site means show the list, otherwise go to the main screen. I will move it unchanged into a private showSiteList(). onSiteSettingsReady() is then just the null check on getActiveSiteSetting() and one call on each side, and the existing comment about staying open with no active site stays above that check. The animation values stay exactly as they are: the container starts at minus Helper.getPixelsFromDp(250), runs for 500 ms and uses decelerate_cubic. Its comment moves with it.

I also considered the opposite approach: keep the registration and make the cached path go through the controller, as if the fetch had completed. That would send every notification through one route. But the controller is not in this file, I do not know whether it has a public way to fire its delegate, and adding one is outside the scope here. Calling the activity's own callback directly is what the current code already does in effect, just spelled out.

Two examples show the behaviour is unchanged. First, the map is not empty and getActiveSiteSetting() returns a site. The old code registers the activity, unwraps it, calls onSiteSettingsReady(), which starts MainActivity with the slide transition and finishes, then clears the field and runs the fetch. The new code calls onSiteSettingsReady() directly, which reaches startMainActivity() and does the same four steps, then clears the field and runs the fetch. In both, the field ends up null and the request goes to the controller. Second, the map is empty. Both versions store a weak reference to the activity, skip the immediate notification and run the fetch. The controller probably calls back later through that reference and lands in the same onSiteSettingsReady().

For the no-active-site case, both versions fill the list from the map's values, show the container and animate it in. A tap on an item still casts the adapter item at that position to SiteSetting, calls setActiveSiteId with its siteId, and then opens the main screen. The order is unchanged: the id is stored before startActivity, because the call now happens just before startMainActivity().

Nothing public changes. The class still implements SiteSettingsDataControllerDelegate and AdapterView.OnItemClickListener, and the two new methods are private. MainActivity still opens the splash with a plain Intent, and the Robolectric setup in StartApp still builds it the same way. The imports stay the same, since WeakReference is still used for the registration and everything else keeps its existing uses. onResume, onSiteSettingsFailed and the analytics screen name are untouched.

A test should pin down the delegate state after onCreate. With a pre-filled settings map, mSplashActivityDelegate should be null afterwards. With an empty map, it should hold a reference whose get() returns the activity. With cached settings and an active site, the activity should be finishing and the next started intent should target MainActivity. Another test can call onItemClick on a populated list and check that the active site id matches the tapped item, that MainActivity was started, and that the splash finished. These checks cover both callers of the shared startMainActivity().

@@ -45,25 +45,19 @@
 
 		SiteSettingsDataController siteSettingsDataController = SiteSettingsDataController.getInstance();
 		BeldelinRequest<List<SiteSetting>> getSiteSettingsRequest = new GetSiteSettingsRequest();
-		// Held weakly so the long-lived singleton controller does not keep this activity alive
-		// after it finishes.
-		siteSettingsDataController.mSplashActivityDelegate = new WeakReference<SiteSettingsDataControllerDelegate>( this );
 
-		// Settings already loaded: notify right away and drop the registration
+		// Settings already loaded: report them right away and leave no delegate registered, so
+		// the controller keeps no delegate for this activity while the fetch below runs.
 		if ( !siteSettingsDataController.getSiteSettingsMap().isEmpty() )
 		{
-			WeakReference<SiteSettingsDataControllerDelegate> delegateReference = siteSettingsDataController.mSplashActivityDelegate;
-			if ( delegateReference != null )
-			{
-				SiteSettingsDataControllerDelegate delegate = delegateReference.get();
-				if ( delegate != null )
-				{
-					delegate.onSiteSettingsReady();
-				}
-			}
-			// Cleared after the immediate notification, so the controller keeps no delegate for
-			// this activity while the fetch below runs.
+			onSiteSettingsReady();
 			siteSettingsDataController.mSplashActivityDelegate = null;
+		}
+		else
+		{
+			// Held weakly so the long-lived singleton controller does not keep this activity alive
+			// after it finishes.
+			siteSettingsDataController.mSplashActivityDelegate = new WeakReference<SiteSettingsDataControllerDelegate>( this );
 		}
 
 		// Runs even when cached settings were already reported, with the controller receiving the
@@ -84,32 +78,30 @@
 		// moving on.
 		if (activeSiteSetting == null)
 		{
-			ListView listView = (ListView) findViewById( R.id.listView );
-			listView.setOnItemClickListener( this );
+			showSiteList();
+		} else {
+			startMainActivity();
+		}
+	}
 
-			ArrayList<SiteSetting> siteSettingsToAddToAdapter = new ArrayList<SiteSetting>( SiteSettingsDataController.getInstance().getSiteSettingsMap().values() );
-			NavigationDrawerAdapter navigationDrawerAdapter = new NavigationDrawerAdapter( this, siteSettingsToAddToAdapter );
-			listView.setAdapter( navigationDrawerAdapter );
+	private void showSiteList()
+	{
+		ListView listView = (ListView) findViewById( R.id.listView );
+		listView.setOnItemClickListener( this );
 
-			View splashContainer = findViewById( R.id.splashContainer );
-			splashContainer.setVisibility( View.VISIBLE );
+		ArrayList<SiteSetting> siteSettingsToAddToAdapter = new ArrayList<SiteSetting>( SiteSettingsDataController.getInstance().getSiteSettingsMap().values() );
+		NavigationDrawerAdapter navigationDrawerAdapter = new NavigationDrawerAdapter( this, siteSettingsToAddToAdapter );
+		listView.setAdapter( navigationDrawerAdapter );
 
-			// Slides the container in from 250 dp to the left to its resting place over 500 ms,
-			// slowing as it arrives.
-			ObjectAnimator animation = ObjectAnimator.ofFloat( splashContainer, "translationX", -Helper.getPixelsFromDp(250), 0);
-			animation.setInterpolator( AnimationUtils.loadInterpolator(this, android.R.interpolator.decelerate_cubic));
-			animation.setDuration(500);
-			animation.start();
+		View splashContainer = findViewById( R.id.splashContainer );
+		splashContainer.setVisibility( View.VISIBLE );
 
-		} else {
-			Intent startMainActivityIntent = new Intent( this, MainActivity.class );
-			startActivity( startMainActivityIntent );
-			overridePendingTransition( R.anim.activity_transition_slidein, R.anim.activity_transition_slideout );
-			// Finishing takes the splash off the back stack, so Back from the main screen does not
-			// return here.
-			finish();
-		}
-
+		// Slides the container in from 250 dp to the left to its resting place over 500 ms,
+		// slowing as it arrives.
+		ObjectAnimator animation = ObjectAnimator.ofFloat( splashContainer, "translationX", -Helper.getPixelsFromDp(250), 0);
+		animation.setInterpolator( AnimationUtils.loadInterpolator(this, android.R.interpolator.decelerate_cubic));
+		animation.setDuration(500);
+		animation.start();
 	}
 
 	@Override public void onSiteSettingsFailed()
@@ -128,9 +120,16 @@
 		// Recorded before the main screen starts, making the tapped site the active one.
 		SiteSettingsDataController.getInstance().setActiveSiteId( siteSetting.siteId );
 
+		startMainActivity();
+	}
+
+	private void startMainActivity()
+	{
 		Intent startMainActivityIntent = new Intent( this, MainActivity.class );
 		startActivity( startMainActivityIntent );
 		overridePendingTransition( R.anim.activity_transition_slidein, R.anim.activity_transition_slideout );
+		// Finishing takes the splash off the back stack, so Back from the main screen does not
+		// return here.
 		finish();
 	}
 }
